When reading or writing the context component or target port reference of an MIRPortInCompositionInstanceRef fails, nothing here records which of the two was being handled. We want an error log entry naming the reference and the direction, with the failure still reaching the caller unchanged.

Both importThisType and exportThisType hand two features to the inherited helpers, contextComponentFeature first and targetRPortFeature second, and let whatever goes wrong pass straight through. The exception may or may not say which reference it concerns; these methods add nothing of their own. Only the line number in a stack trace separates the two calls, and that helps little if a caller reports just the message.

I keep a local featureName that moves on to targetRPort once the first call has returned, and one catch around both calls that logs and rethrows. The alternative is a debug line before every call, but that would write entries for each healthy instance reference and still leave the reader to work out which line came last. Logging only on failure keeps normal loads and saves quiet. I catch Exception so that unchecked failures are recorded too. Since the caught variable is never reassigned, the compiler rethrows it with its precise type, so the throws clause stays at PersistencyException. That needs Java 7 or later as the source level, which is probably given but worth checking.

Suppose importRef throws for targetRPortFeature. At present the exception leaves importThisType and this method logs nothing. With the change, the log gets "Import of targetRPort in MIRPortInCompositionInstanceRef failed: " followed by the exception's text, and the same exception object then leaves the method. If exportRef fails on the first reference, the entry starts with "Export of contextComponent" and the second reference is not attempted, just as now.

I log the exception's text rather than its full trace, because the exception itself travels on and a caller further up probably reports it, which would print the trace twice. A test should make each of the four calls fail in turn and check the feature name and direction in the entry, that the identical exception arrives at the caller, and that a successful run logs no error.

@@ -92,8 +92,18 @@
     @Override
     protected void importThisType(NodeHelper _input, MIRPortInCompositionInstanceRef _mofObj) throws PersistencyException
     {
-        importRef(_input, _mofObj, contextComponentFeature);
-        importRef(_input, _mofObj, targetRPortFeature);
+        String featureName = "contextComponent";
+        try
+        {
+            importRef(_input, _mofObj, contextComponentFeature);
+            featureName = "targetRPort";
+            importRef(_input, _mofObj, targetRPortFeature);
+        }
+        catch (Exception e)
+        {
+            logger.error("Import of " + featureName + " in MIRPortInCompositionInstanceRef failed: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +112,17 @@
     @Override
     protected void exportThisType(MIRPortInCompositionInstanceRef _mofObj, NodeHelper _output) throws PersistencyException
     {
-        exportRef(_mofObj, _output, contextComponentFeature);
-        exportRef(_mofObj, _output, targetRPortFeature);
+        String featureName = "contextComponent";
+        try
+        {
+            exportRef(_mofObj, _output, contextComponentFeature);
+            featureName = "targetRPort";
+            exportRef(_mofObj, _output, targetRPortFeature);
+        }
+        catch (Exception e)
+        {
+            logger.error("Export of " + featureName + " in MIRPortInCompositionInstanceRef failed: " + e);
+            throw e;
+        }
     }
 }
